The localized discount logic states the same rules several times over. The ban on further discounts for special-price goods is written out in three methods, with its error text and code in two of them. The calculation from a target after-discount amount exists twice, once for goods-level and once for ticket-level discounts. Changing either rule means finding every copy, and a missed one would let the till treat the same goods differently. Each rule should be stated once and used everywhere it applies. Discounts, refusals, messages and codes must stay as they are today.

I start with what is actually repeated. Both rebate methods fetch the goods at flow_id - 1, test that the barcode discount is above zero, test that the goods number starts with "999", and then fill in the same message, the code "20185" and a calc result of -1. checkBarCodeDiscount tests the same two facts with a single && and returns false. That is one business rule in three places, and its refusal in two.

The second repetition sits in the barcode discount routine. When disMode is 3, the value is the amount the customer should pay afterwards. The goods-level branch and the ticket-level branch each carry their own version: a zero sale amount turns the target into the sale value, and a sale amount above the target produces a barcode discount equal to the difference. The statements are identical in both; only the explanatory comment differs, since it appears in the goods-level branch alone.

Inside that there is a smaller repeat. Four times the code converts the goods' precision mode through DataExchageUtils.exchangePrecisionMode, passes an amount and the converted mode to getDetailOverFlow, and stores the result as the barcode discount. The uncapped amount case, the rate case and both target-amount cases all do it. It is easy to forget the conversion in one of them, and nothing in the structure would reveal that.

None of this gives a wrong answer today, as far as these lines show. The cost comes with the next change. If the special prefix is extended in the amount rebate but not in the rate rebate, the till refuses one kind of discount and allows the other on the same goods. If the target-amount rule is adjusted only for goods-level discounts, the ticket-level path quietly diverges. So the aim is one statement of each rule, with results held constant.

For the special-price rule I want a private predicate that takes a Goods, plus a private method that takes the CacheModel and flow_id, applies the predicate and fills in the refusal. The rebate methods then ask whether the line is refused, return the cacheModel if so, and otherwise go on to the superclass. checkBarCodeDiscount becomes the negation of the predicate. The prefix, the text and the code each then appear once in executable code.

The tempting shortcut is to have both rebate methods call checkBarCodeDiscount, since it already answers the same question. I decide against that because it is public and overridable. A subclass that changes the barcode check would then also change amount and rate rebates, which is not the case now. A private predicate shares the condition without tying the three entry points together through an override.

For the target-amount rule, one private method receives the goods and the target, and both branches call it. I keep the two discType branches themselves rather than folding them together, because they do not accept the same modes: the goods-level side handles an amount and a rate as well. Flattening them would mean re-deriving which combinations return early, and that is more risk than the duplication justifies. The outer shape stays recognisable and only the repeated bodies go.

Take a line with a sale amount of 50 and a target of 42. Today either branch finds 50 above 42, converts the precision mode and stores 8, subject to the rounding of that mode. With the shared method, both branches pass 42, the same comparison at two decimals succeeds, and 50 - 42 goes through the same conversion and rounding. With a target of 60 neither condition holds, so the barcode discount is left as it was, before and after.

The zero sale amount needs care. There the present code rounds the target using goods.getPrcutMode() directly, while the discount cases use the converted mode. It may be an oversight or it may be deliberate; I cannot tell from the calculation itself. Since the goal is unchanged results, the shared method keeps the raw mode for the sale value, and only barcode discounts go through the converting helper. Should it prove wrong, there is now one line to correct instead of two.

The rate case has one ordering detail. At present the precision mode is converted before the check that the rate is not above 100, although a refused rate never uses the converted value. With the conversion inside the rounding helper, a rate of 120 returns the goods first and never converts anything. The conversion is probably a plain mapping, so nobody should notice. The comparison stays strictly greater than 100, and an accepted rate still multiplies the sale amount by disValue exactly as given; 0.1 on 50 still yields 5 before rounding.

The amount case changes least. A discount at or above the sale amount still sets the whole sale amount directly, and only the smaller discount goes through the rounding helper. The remaining amount is computed afterwards from what was stored, and disMode becomes 3, so the helper must set the barcode discount on the goods before control returns. It does, so the following subtraction sees the same figure as now.

On the refusal side, take goods number "9990012" with a barcode discount of 5. Both rebate methods now set the message, "20185" and -1 and return the cacheModel, and the shared path does exactly that. With a barcode discount of 0 the same goods go on to the superclass today and continue to do so. The order inside the predicate matters: the discount is tested before the number is read, so goods without a discount and without a number still do not fail.

The outside contract is untouched: no public signature changes, the overrides keep their parameters, and the class still has its implicit constructor, which is what the localized bean configuration relies on when it creates an instance with no arguments. The new methods are private. One thing still worth checking at compile time is that their names do not collide with inherited methods, because a private method cannot override a visible one; I choose fairly specific names for that reason.

Tests should pin the equivalence rather than the new structure. For disMode 3, I would run discType "0" and "1" over a zero sale amount, a target below it and a target above it, and expect goods from both that match in everything but the stored discType. For special-price goods, I would send one discounted "999" line through the amount rebate, the rate rebate and the barcode check, expecting a refusal each time, with the same code and text from the two rebates, and then place it second in the list with flow_id 2 to fix the one-based lookup.

@@ -35,8 +35,7 @@
 				if (ManipulatePrecision.doubleCompare(disValue, goods.getSaleAmount(), 2) >= 0) {
 					goods.setBarcodeDiscount(goods.getSaleAmount());
 				} else {
-					String precisionMode = DataExchageUtils.exchangePrecisionMode(goods.getPrcutMode());
-					goods.setBarcodeDiscount(ManipulatePrecision.getDetailOverFlow(disValue, precisionMode));
+					setRoundedBarcodeDiscount(goods, disValue);
 				}
 				disValue = ManipulatePrecision.doubleConvert(goods.getSaleAmount() - goods.getBarcodeDiscount());
 				disMode = 3;
@@ -46,29 +45,15 @@
 				// A rate above 100 returns the goods unchanged. Otherwise the discount is sale
 				// amount times disValue, rounded by getDetailOverFlow in the goods' precision
 				// mode.
-				String precisionMode = DataExchageUtils.exchangePrecisionMode(goods.getPrcutMode());
 				// 不能大于100
 				if (ManipulatePrecision.doubleCompare(disValue, 100, 2) > 0) {
 					return goods;
 				}
-				goods.setBarcodeDiscount(
-						ManipulatePrecision.getDetailOverFlow(goods.getSaleAmount() * disValue, precisionMode));
+				setRoundedBarcodeDiscount(goods, goods.getSaleAmount() * disValue);
 			}
 			// 折后金额
 			else if (disMode == 3) {
-				// 销售金额为0
-				if (ManipulatePrecision.doubleCompare(goods.getSaleAmount(), 0, 2) == 0) {
-					// With a zero sale amount, the target amount becomes the sale value. A target
-					// at or above a non-zero sale amount sets nothing and leaves the barcode
-					// discount as it was.
-					goods.setSaleValue(ManipulatePrecision.getDetailOverFlow(disValue, goods.getPrcutMode()));
-				}
-				// 销售金额大于折后金额
-				else if (ManipulatePrecision.doubleCompare(goods.getSaleAmount(), disValue, 2) > 0) {
-					String precisionMode = DataExchageUtils.exchangePrecisionMode(goods.getPrcutMode());
-					goods.setBarcodeDiscount(
-							ManipulatePrecision.getDetailOverFlow(goods.getSaleAmount() - disValue, precisionMode));
-				}
+				setBarcodeDiscountByTargetAmount(goods, disValue);
 			}
 		}
 		// 按小票打折
@@ -81,16 +66,7 @@
 			}
 			// 折后金额
 			else if (disMode == 3) {
-				// 销售金额为0
-				if (ManipulatePrecision.doubleCompare(goods.getSaleAmount(), 0, 2) == 0) {
-					goods.setSaleValue(ManipulatePrecision.getDetailOverFlow(disValue, goods.getPrcutMode()));
-				}
-				// 销售金额大于折后金额
-				else if (ManipulatePrecision.doubleCompare(goods.getSaleAmount(), disValue, 2) > 0) {
-					String precisionMode = DataExchageUtils.exchangePrecisionMode(goods.getPrcutMode());
-					goods.setBarcodeDiscount(
-							ManipulatePrecision.getDetailOverFlow(goods.getSaleAmount() - disValue, precisionMode));
-				}
+				setBarcodeDiscountByTargetAmount(goods, disValue);
 			}
 		}
 		// 其他折扣标志不处理
@@ -133,15 +109,8 @@
 	@Override
 	public CacheModel calcGoodsRebateByAmount(CacheModel cacheModel, int flow_id, String accreditNo,
 			double discountAmount, int mode, boolean isZero, boolean isCheck) {
-		// flow_id is one-based; flow id 1 reads the first cached goods.
-		Goods sg = cacheModel.getGoodsList().get(flow_id - 1);
-		if (sg.getBarcodeDiscount() > 0) {
-			if (sg.getGoodsNo().startsWith("999")) {
-				cacheModel.setErrMsg("特价商品不允许打折");
-				cacheModel.setErrCode("20185");
-				cacheModel.setCalcResult(-1);
-				return cacheModel;
-			}
+		if (refuseDiscountedSpecialGoods(cacheModel, flow_id)) {
+			return cacheModel;
 		}
 
 		return super.calcGoodsRebateByAmount(cacheModel, flow_id, accreditNo, discountAmount, mode, isZero, isCheck);
@@ -160,14 +129,8 @@
 	@Override
 	public CacheModel calcGoodsRebateByRate(CacheModel cacheModel, int flow_id, String accreditNo, double discountRate,
 			boolean isCheck) {
-		Goods sg = cacheModel.getGoodsList().get(flow_id - 1);
-		if (sg.getBarcodeDiscount() > 0) {
-			if (sg.getGoodsNo().startsWith("999")) {
-				cacheModel.setErrMsg("特价商品不允许打折");
-				cacheModel.setErrCode("20185");
-				cacheModel.setCalcResult(-1);
-				return cacheModel;
-			}
+		if (refuseDiscountedSpecialGoods(cacheModel, flow_id)) {
+			return cacheModel;
 		}
 
 		return super.calcGoodsRebateByRate(cacheModel, flow_id, accreditNo, discountRate, isCheck);
@@ -176,10 +139,54 @@
 	@Override
 	public boolean checkBarCodeDiscount(Goods good) {
 		// 特价商品不允许打折
-		if (good.getBarcodeDiscount() > 0 && good.getGoodsNo().startsWith("999")) {
+		return !isDiscountedSpecialGoods(good);
+	}
+
+	/**
+	 * 是否为已有条码折扣的特价商品 特价商品编码以999开头
+	 */
+	private boolean isDiscountedSpecialGoods(Goods goods) {
+		return goods.getBarcodeDiscount() > 0 && goods.getGoodsNo().startsWith("999");
+	}
+
+	/**
+	 * 特价商品不允许打折 不允许时写入错误信息并返回true
+	 */
+	private boolean refuseDiscountedSpecialGoods(CacheModel cacheModel, int flow_id) {
+		// flow_id is one-based; flow id 1 reads the first cached goods.
+		Goods sg = cacheModel.getGoodsList().get(flow_id - 1);
+		if (!isDiscountedSpecialGoods(sg)) {
 			return false;
 		}
+		cacheModel.setErrMsg("特价商品不允许打折");
+		cacheModel.setErrCode("20185");
+		cacheModel.setCalcResult(-1);
 		return true;
 	}
 
+	/**
+	 * 按折后金额设置条码折扣 单品打折和小票打折共用
+	 */
+	private void setBarcodeDiscountByTargetAmount(Goods goods, double targetAmount) {
+		// 销售金额为0
+		if (ManipulatePrecision.doubleCompare(goods.getSaleAmount(), 0, 2) == 0) {
+			// With a zero sale amount, the target amount becomes the sale value. A target
+			// at or above a non-zero sale amount sets nothing and leaves the barcode
+			// discount as it was.
+			goods.setSaleValue(ManipulatePrecision.getDetailOverFlow(targetAmount, goods.getPrcutMode()));
+		}
+		// 销售金额大于折后金额
+		else if (ManipulatePrecision.doubleCompare(goods.getSaleAmount(), targetAmount, 2) > 0) {
+			setRoundedBarcodeDiscount(goods, goods.getSaleAmount() - targetAmount);
+		}
+	}
+
+	/**
+	 * 按商品的精度模式取舍后设置条码折扣
+	 */
+	private void setRoundedBarcodeDiscount(Goods goods, double discount) {
+		String precisionMode = DataExchageUtils.exchangePrecisionMode(goods.getPrcutMode());
+		goods.setBarcodeDiscount(ManipulatePrecision.getDetailOverFlow(discount, precisionMode));
+	}
+
 }
